ObserverHub repeats the same timing code in every public method, the nested holder's accessor included: read the clock, make the call, read the clock again, compare with a literal threshold, print. The one line that matters in each method is buried, and a thirteen-digit number is copied five times, with one copy differing in its last digit in a way that is easy to miss. Keep the timing rule in one place and make the differing threshold obvious. Callers must notice nothing: same results, same exceptions, same printed text, and same thresholds for each method.

Every public method here has the same shape. It stores System.currentTimeMillis() in startTime, makes one delegating call, subtracts to get elapsed, compares that with a literal, and prints elapsed followed by "ms)" if the comparison holds. Then it returns. The real work is a single expression, such as AdLoaderSelector.getSortedLoaders(position, amount), surrounded by boilerplate that is identical everywhere except for one digit.

That digit is what makes the repetition a real weakness and not just noise. The hub's own four methods compare against 1765195835846L, while the accessor inside InstanceHolder compares against 1765195835845L. Nothing at either site says that they differ. Someone reading one method would assume the rest match, and someone adjusting the value would have to find five copies and decide about the odd one. The rule also has five chances to drift, and only one of the copies carries the comment that the comparison is strict.

I want the rule written once, with each method supplying only its threshold and its call. So I add a private generic method, timed, that takes the threshold and a small functional interface, runs the call between the two clock reads, prints when the limit is passed and hands the result back. Each public method then reads as what it does: fetch the holder's instance, register, query, unregister.

The code itself suggests a lighter option: keep startTime in each method and share only the subtraction, comparison and print. That removes the duplicated literal, but every method still has to take the first clock reading, hold the result in a local and remember to report before returning. The order of those steps is part of the rule, so I prefer to have it in the shared method, where a later method cannot get it wrong.

For the parameter type, java.util.function.Supplier would fit the shape. The file imports an androidx annotation, so it probably runs on Android, where that package is only present from API level 24 unless library desugaring is enabled. I would have to check the build settings before relying on it. Callable is older, but its call method declares Exception, which would force a catch and a decision about wrapping. A three-line private interface, TimedCall, avoids both questions, and its run method declares no checked exceptions, which matches the public methods, since none of them declares any.

The thresholds become two named constants, HUB_THRESHOLD_MS and HOLDER_THRESHOLD_MS, with a comment saying that the holder's is one millisecond lower. Merging them would be tidier, and the difference may well be accidental, but merging changes when something prints, and this work is meant to change no behaviour. With both names next to each other, whoever wants to unify them can do so deliberately.

The boundary shows why I keep both. Take an elapsed value of exactly 1765195835846. Today query evaluates 1765195835846 > 1765195835846L, which is false, so it prints nothing; the holder's accessor evaluates 1765195835846 > 1765195835845L, which is true, so it prints 1765195835846ms). With timed, query passes HUB_THRESHOLD_MS and stays silent, and the accessor passes HOLDER_THRESHOLD_MS and prints the same text. An ordinary call taking 5 milliseconds prints nothing under either threshold, before or after.

Those limits are enormous as durations, more than fifty years, so in practice only a large jump of the wall clock could trigger the print. That makes me doubt the values, but choosing sensible ones is a separate decision with a visible effect on output, so I leave them. For the same reason I keep System.currentTimeMillis() instead of moving to a monotonic clock, and I keep the unbalanced bracket in the message, since changing either would alter what can be printed.

Exceptions need care. At present, if the delegate throws, the second clock read is never reached and nothing is printed; the exception simply leaves the method. Wrapping the call in try and finally inside timed would look natural but would start reporting failed calls too. I therefore write it as straight-line code: call.run() throws, timed is abandoned, and the caller sees the same exception object. The only difference is a couple of extra stack frames. The comment on timed states this so that nobody adds a finally thinking it was forgotten.

Two methods need a little more than a one-expression lambda or a plain reference type. The register method returns nothing, and the present code uses addListener only as a statement, so its lambda has a block body that makes the call and returns null, which register ignores. I prefer that to a second overload of timed, which would bring back two copies of the rule. The unregister method returns boolean, so the value is boxed to Boolean on its way through the generic method and unboxed on return; true stays true and false stays false.

Initialization order also holds. The outer getInstance still reaches InstanceHolder only within its timed section, so the first use of the holder creates INSTANCE inside the outer measurement, as it does now. The holder's accessor still reads INSTANCE between its own two clock reads. Because InstanceHolder is nested in ObserverHub, it can call the private timed method and read the private constant without widening any access, and no public signature changes.

A test can pin the delegation: getInstance returns the same object twice, and the same one as InstanceHolder.getInstance(); query gives back what the selector returns for the same position and amount; unregister passes on the pool manager's answer for both outcomes; and a delegate that throws propagates its exception unchanged. The threshold edge is harder to reach, because the clock is read directly, and I do not think it justifies an injectable clock here. The two constants and the single strict comparison are short enough to verify by reading.

@@ -5,8 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Each method times its call and prints the elapsed milliseconds once they pass the threshold.
+// Each public method times its call and prints the elapsed milliseconds once they pass the threshold.
 public class ObserverHub {
+    // Print threshold for the hub's own methods.
+    private static final long HUB_THRESHOLD_MS = 1765195835846L;
+    // The holder's accessor has its own threshold, one millisecond lower.
+    private static final long HOLDER_THRESHOLD_MS = 1765195835845L;
+
     private final List<ValueAcceptor<ScoredItem>> observers = new ArrayList<>();
 
 
@@ -15,16 +20,7 @@
      */
     public static ObserverHub getInstance() {
 
-   long startTime = System.currentTimeMillis() ;
-
-     var result = InstanceHolder.getInstance() ; 
-
-   long elapsed = System.currentTimeMillis() - startTime ;
-
-     // Prints only when elapsed is strictly greater than this fixed threshold.
-     if (elapsed > 1765195835846L) { System.out.println( elapsed + "ms)") ;} 
-
-   return result ;
+        return timed(HUB_THRESHOLD_MS, () -> InstanceHolder.getInstance());
 }
 
 
@@ -38,15 +34,7 @@
 
         public static ObserverHub getInstance() {
 
-   long startTime = System.currentTimeMillis() ;
-
-     var result = InstanceHolder.INSTANCE ; 
-
-   long elapsed = System.currentTimeMillis() - startTime ;
-
-     if (elapsed > 1765195835845L) { System.out.println( elapsed + "ms)") ;} 
-
-   return result ;
+            return timed(HOLDER_THRESHOLD_MS, () -> InstanceHolder.INSTANCE);
 }
 
 
@@ -57,19 +45,35 @@
     }
 
     /**
+     * A call that can be timed. It declares no checked exceptions.
+     */
+    private interface TimedCall<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call and returns its result. Prints the elapsed time only when it is strictly
+     * greater than the threshold; a call that throws prints nothing.
+     */
+    private static <T> T timed(long thresholdMs, TimedCall<T> call) {
+        long startTime = System.currentTimeMillis();
+        T result = call.run();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > thresholdMs) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * The observer is handed to the pool manager; it is not added to this hub's own list.
      */
     public void register(ValueAcceptor<ScoredItem> observer) {
 
-   long startTime = System.currentTimeMillis() ;
-
-       PositionAdPoolManager.getInstance().addListener(observer) ;
-
-   long elapsed = System.currentTimeMillis() - startTime ;
-
-     if (elapsed > 1765195835846L) { System.out.println( elapsed + "ms)") ;} 
-
-   return ;
+        timed(HUB_THRESHOLD_MS, () -> {
+            PositionAdPoolManager.getInstance().addListener(observer);
+            return null;
+        });
 }
 
     /**
@@ -81,15 +85,7 @@
      */
     public List<AdLoaderWrapper> query(@NonNull String position, int amount) {
 
-   long startTime = System.currentTimeMillis() ;
-
-     var result = AdLoaderSelector.getSortedLoaders(position, amount) ; 
-
-   long elapsed = System.currentTimeMillis() - startTime ;
-
-     if (elapsed > 1765195835846L) { System.out.println( elapsed + "ms)") ;} 
-
-   return result ;
+        return timed(HUB_THRESHOLD_MS, () -> AdLoaderSelector.getSortedLoaders(position, amount));
 }
 
     /**
@@ -98,16 +94,8 @@
      */
     public boolean unregister(ValueAcceptor<ScoredItem> observer) {
 
-   long startTime = System.currentTimeMillis() ;
-
-     // Returns whatever the pool manager reports for this removal.
-     var result = PositionAdPoolManager.getInstance().removeListener(observer) ; 
-
-   long elapsed = System.currentTimeMillis() - startTime ;
-
-     if (elapsed > 1765195835846L) { System.out.println( elapsed + "ms)") ;} 
-
-   return result ;
+        // Returns whatever the pool manager reports for this removal.
+        return timed(HUB_THRESHOLD_MS, () -> PositionAdPoolManager.getInstance().removeListener(observer));
 }
 
 }
